Whole numbers and on/off flags cannot make a round trip through LocalStorageEncrypted. The only way to store something is as a string, yet loadInt asks the store for a native integer, so a count stored as "42" fails with a ClassCastException instead of coming back as 42. Long values and flags have no typed access at all. Callers should be able to store and read back Int, Long and Boolean values, and loadInt should understand numeric text that is already stored. Existing string calls, native integers and the results for missing keys must stay as they are.

The storing side and the reading side of this object do not agree on types. The existing save takes a String? value and nothing else, while loadInt goes straight to getInt with a default of 0. The comment there already admits the consequence: a key that holds a String makes getInt throw a ClassCastException. So loadInt is only useful for a missing key or for an integer that something else put into the file, never for a value stored through this object's own save.

Concretely, take save("count", "42") followed by loadInt("count"). Today getInt meets a String entry, and on the plain store that is a ClassCastException. With the new code the text is read first, toIntOrNull turns it into 42, and getInt is not consulted. A caller can also write save("count", 42) and get the same stored text and the same 42 back. For a missing key the text lookup gives null, so getInt(key, 0) still supplies 0 as it does now.

The first decision is how a number is stored. Calling putInt, putLong and putBoolean looks natural, but it leaves entries of several kinds in one file, and loadString on such a key then runs into the same type mismatch from the other side. It also does nothing for numeric text that may already be on disk. I prefer to keep text as the single format: the new overloads of save convert with toString and hand over to the existing one. Every entry written here stays a String, and loadString on a saved number gives its text, such as "42", which I state in its comment.

The second decision is how to read without losing native entries. Nothing in this object writes a native integer, but loadInt asks for one, so an installed app may probably hold such data from elsewhere. I therefore keep the native getter as the last step. The text is parsed if it is there and valid, and in all other cases getInt answers exactly as it does now. That also settles malformed content: "abc", an empty string or "4294967296" is no Int, so it falls through to getInt and meets the same fate as today, and is not silently turned into 0 or truncated by new code.

The lookup order needs some care because the store comes in two kinds, the encrypted one and the plain fallback. Calling getInt first and catching ClassCastException would be the obvious approach, but it relies on every implementation throwing on a mismatch. The encrypted implementation probably returns the default for an entry of another type, and then a stored "42" would look just like a missing key. Asking for the text with a null default avoids this. If the entry is native, a null result and a ClassCastException mean the same thing, so one small private helper, loadText, folds both into null.

For Long and Boolean I follow the conventions that loadInt sets: a missing key gives 0 or false and the native getter is the fallback. "4294967296" loads as 4294967296 through loadLong, since toLongOrNull accepts it. For flags I compare against the exact words "true" and "false", which are what toString produces. The standard toBoolean ignores case and treats any text other than "true" as false, and that would hide a key holding "yes" or "1" behind a plausible answer. Such text goes to getBoolean and is handled there as a mismatch.

Compatibility looks safe. A wrapper in the program forwards save, loadString, loadInt and clearAll to this object, and its string call still resolves to the String? version. A null value is no problem either, because the new overloads take non-null Int, Long and Boolean, so null only fits the string one. A test refers to the instance field by name, so that field keeps its name and type. The wrapper does not offer the new types by itself, but its loadInt benefits at once for numeric text.

The cost is a second lookup when a key is missing or holds a native entry. These are single reads from a store that is already open, so I accept that in exchange for not depending on how a mismatch is reported. The header comment should record the text format, because it is now a rule that anyone adding another type has to follow.

Tests should pin down the round trips, including negative numbers, Int.MAX_VALUE, a Long beyond the Int range and both flags. They should also cover "42" saved as a string and read by loadInt, an entry put natively with putInt, missing keys, and loadString on a saved number. For the mismatch, one fake store that throws and one that returns the default would show that loadText copes with both. Non-numeric text in loadInt on the throwing fake should still end in a ClassCastException.

@@ -3,6 +3,8 @@
  * Creation first tries an EncryptedSharedPreferences file whose keys and values are encrypted with
  * a Keystore master key. If that throws, it falls back to a plain private file with the same name.
  * Writes use apply, so they reach memory at once and disk later.
+ * Numbers and flags are stored in their text form, so every entry written here is a String. The
+ * typed load methods parse that text and still read entries that hold the native type.
  */
 package com.zenrirel.camera.utils
 
@@ -17,6 +19,21 @@
 object LocalStorageEncrypted {
     const val FILE_NAME = "ENCRYPTED_DATA"
     private var instance: SharedPreferences? = null
+
+    // The typed overloads store what toString gives. loadInt, loadLong and loadBoolean turn that
+    // text back into the value.
+    fun save(key: String?, value: Int) {
+        save(key, value.toString())
+    }
+
+    fun save(key: String?, value: Long) {
+        save(key, value.toString())
+    }
+
+    fun save(key: String?, value: Boolean) {
+        save(key, value.toString())
+    }
+
     fun save(key: String?, value: String?) {
         val preference = getEncryptedSPOrSP()
         // apply returns before the write reaches disk. A read that follows right away in the same
@@ -28,15 +45,32 @@
 
     fun loadString(key: String?): String? {
         val preference = getEncryptedSPOrSP()
-        // A missing key gives "" rather than null.
+        // A missing key gives "" rather than null. A number or flag saved here comes back in its
+        // text form.
         return preference!!.getString(key, "")
     }
 
     fun loadInt(key: String?): Int {
         val preference = getEncryptedSPOrSP()
-        // A missing key gives 0. A key that holds a String here makes getInt throw a
-        // ClassCastException.
-        return preference!!.getInt(key, 0)
+        // A missing key gives 0. Text that is no Int is left to getInt, which treats it as an entry
+        // of the wrong type and may throw a ClassCastException.
+        return loadText(key)?.toIntOrNull() ?: preference!!.getInt(key, 0)
+    }
+
+    fun loadLong(key: String?): Long {
+        val preference = getEncryptedSPOrSP()
+        // Works like loadInt: 0 for a missing key, and getLong for anything but a Long in text.
+        return loadText(key)?.toLongOrNull() ?: preference!!.getLong(key, 0L)
+    }
+
+    fun loadBoolean(key: String?): Boolean {
+        val preference = getEncryptedSPOrSP()
+        // Only the two words that save writes count as a flag. A missing key gives false.
+        return when (loadText(key)) {
+            "true" -> true
+            "false" -> false
+            else -> preference!!.getBoolean(key, false)
+        }
     }
 
     fun clearAll() {
@@ -44,6 +78,16 @@
         val edit = preference!!.edit()
         edit.clear()
         edit.apply()
+    }
+
+    private fun loadText(key: String?): String? {
+        // Null means that the key is missing or holds a native number or flag. For the latter a
+        // store may throw a ClassCastException or return the default, so both end up as null.
+        return try {
+            getEncryptedSPOrSP()!!.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     private fun getEncryptedSPOrSP(): SharedPreferences? {
